Nothing in the section manager tells anyone when the user's followed sections change. Following a section, unfollowing one, or a server state that adds, drops or reorders sections all update the list and the database silently. The event types for added, removed and changed sections exist, but nothing here ever posts them, so screens such as the contents list and follow buttons cannot react. There is also no way to move one followed section to another place and keep that order.

Every such change should reach the event bus and the observers. Reordering a section should be possible, and the order should be stored.

The manager keeps the followed sections in `sections`, mirrored in the "sections" table with a `pos` column, and loads them ordered by "pos, id". There are three ways that list changes. `addSection` with navFrom inserts a row and appends or inserts the section. `removeSection` deletes the row and drops the section. `setSections` replaces the whole list from the server's state while keeping the stream broadcast's extras. None of them calls `notifyObservers` or posts on `eventBus`. The only announcements in these paths come from `sync()`, which reports SYNC_SUCCEEDED or SYNC_FAILED. That says nothing about which sections came or went.

`AccountEvent` already declares SECTION_ADDED, SECTION_REMOVED and SECTIONS_CHANGED. `SectionEventData.getSection()` exists to pull a section out of an event, and `SectionEventData.Subject.notifyObservers` already posts on the bus and tells the observers in one call. The plumbing exists but is never fed. The follow button probably filters the bus for section events, and the contents view listens to the observers. So a section followed from one screen probably shows up elsewhere only after some unrelated refresh.

I want one private helper that builds a `SectionEventData` for the event and calls `subject.notifyObservers(data)`. That posts on `eventBus` and notifies the observers on the calling thread, which matches what `addObserver` promises. I considered calling `notifyObservers` directly, but then bus subscribers would miss the events, and the bus is what the Kotlin side uses. `ShareHelper` builds a `SectionEventData` and posts it by hand for MAGAZINES_CHANGED. Going through `subject` does the same for both audiences at once.

The helper must never be called while holding the manager's lock. An observer may read sections, or call back into `addSection` or `removeSection`. That is fine on the same thread, because the monitor is reentrant. But if an observer hands work to another thread and waits, that thread would block on the lock. So every method collects what happened inside its `synchronized (this)` block and announces after leaving it. For this reason `setSections` loses its method-level `synchronized` and gets a `synchronized (this)` block around the same body instead. The locking is the same, but the tail runs unlocked.

In `setSections` I take a copy of the list first. I record each section created for an unknown TocSection as added, and each old section whose row gets deleted as removed. The row writes and the transaction stay as they are. After the swap I drop the removed sections from the old order and the added ones from the new order, then compare the two. If they differ, the sections both lists share now stand in another order. After the lock I announce SECTION_REMOVED for each removed section, then SECTION_ADDED for each added one, then SECTIONS_CHANGED with null data when the order changed. Null data matches what `NotifySectionsChanged` sends for SECTIONS_CHANGED, so existing listeners already handle it. If the transaction throws, the exception leaves before any announcement, so observers never hear of a change that was rolled back.

Here is an example. Suppose the user has [A, B, C] and the server state lists [C, A, D], with B not added on the device. Today the rows end up as C at pos 0, A at 1, D inserted at 2, and B deleted, and nothing is told. Under the new lines the rows are identical. Observers then hear SECTION_REMOVED with B and SECTION_ADDED with D. The kept order was [A, C] before and [C, A] after, so they also hear SECTIONS_CHANGED. If B had come from the stream broadcast, it is kept at pos 3 and no removal is announced for it.

The single-section paths are simpler. After the followed `addSection` leaves its lock, logs and marks the state dirty, it announces SECTION_ADDED with the section. That happens before any item refresh or sync, so observers see the new section before SYNC_SUCCEEDED. This also covers the case where a section the user had only opened becomes followed, because that is now a follow. The opened-only `addSection(Section)` announces nothing, because those sections are not among the follows by design. `addFirstLaunchSections` needs no change of its own: each of its adds announces itself.

`removeSection` currently runs its find, delete and list removal with no lock at all, while `addSection` mutates the same list under the lock. I move those steps into a `synchronized (this)` block. Then I mark dirty, announce SECTION_REMOVED with the section the user had, and sync. Return values stay as today: false when the section is not followed, true otherwise.

For reordering, `addSection` with a position already renumbers every row. It does this with one update per section outside any transaction, so a failure midway leaves half-renumbered rows. I pull that into a helper that writes each section's index as `pos` inside one transaction, and use it both there and in the new move. Android nests transactions, so calling it while another is open would still work, but I only call it where none is open.

The move method finds the followed section by remote id, like `removeSection`, so a caller may pass a different object for the same feed. It clamps the target position into the list, removes the section from its index and inserts it at the target, so it ends at exactly that index. It then rewrites the positions, marks the state dirty, announces SECTIONS_CHANGED with the moved section and syncs. It answers false, and changes and tells nothing, when the section is not followed or already sits there. Taking an index that means "final place after the move" avoids the off-by-one that "insert before index" semantics would bring when moving downward.

Take [A, B, C] again. Moving C to 0 gives [C, A, B] with rows C at 0, A at 1, B at 2, and one SECTIONS_CHANGED carrying C. Moving A to 7 clamps to 2 and gives [B, C, A]. Moving B to 1 answers false and writes nothing. Today none of this is possible short of deleting and re-adding with a position, which would insert a new row with a new id.

I edit the list in place with remove and add rather than clearing it and refilling it. A concurrent reader of the copy-on-write list then sees at most one section missing for an instant, rather than an empty list. `removeSection` still leaves gaps in `pos`. The load order by "pos, id" is unaffected, and the next move or positioned add closes them.

The doc comments of the class, of `AccountEvent`, of `setSections`, of the followed `addSection` and of `removeSection` gain a sentence each on what observers now hear, so none of them stays false.

Tests should pin down the following. `setSections` with [A, B, C] to [C, A, D] yields exactly one removal (B), one addition (D) and one SECTIONS_CHANGED, in that order. An unchanged list yields no events. A stream-added section missing from the state yields no removal. A pure reorder yields only SECTIONS_CHANGED. For the move: the clamping, the false answers, the stored `pos` values after a reload, and that the events arrive before SYNC_SUCCEEDED. For `removeSection`: a follow followed by an unfollow yields SECTION_ADDED then SECTION_REMOVED.

@@ -23,7 +23,9 @@
 
 /**
  * The sections and service accounts of one user id, kept in the users database (tables
- * "sections" and "accounts", one row per section or account, keyed by uid).
+ * "sections" and "accounts", one row per section or account, keyed by uid). Every change to the
+ * followed sections (added, removed, reordered) is posted on the event bus and told to the
+ * observers, after the lock is released.
  */
 public class SectionManager {
     static final Charset UTF8 = Charset.forName("UTF-8");
@@ -69,7 +71,8 @@
 
     /**
      * What observers of the user hear: an account's meta, an account added, changed or removed
-     * (with the account), and the end of a sync.
+     * (with the account), a followed section added or removed (with the section), the followed
+     * sections reordered (SECTIONS_CHANGED, with the moved section or null), and the end of a sync.
      */
     public enum AccountEvent {
         META_MODIFIED, ADDED_ACCOUNT, CHANGED_ACCOUNT, REMOVED_ACCOUNT, SYNC_SUCCEEDED, SYNC_FAILED,
@@ -170,6 +173,15 @@
 
     public void notifyObservers(AccountEvent event, Object data) {
         observers.notifyObservers(event, data);
+    }
+
+    /**
+     * Posts a change to the followed sections on the event bus and tells the observers, on the
+     * calling thread. Never called with the lock held, so that an observer that reads or changes
+     * the sections again does not wait on another thread that holds it.
+     */
+    private void announce(AccountEvent event, Object data) {
+        new SectionEventData(event, this, data).subject.notifyObservers(data);
     }
 
     /** Has no account: the server may have given this install a user id all the same. */
@@ -280,50 +292,90 @@
      * Makes the user's sections these, in this order (the user state lists them), then the stream
      * broadcast's that the state does not list: a section the user already has keeps its
      * object (and items), new ones get a row, and the rows of the sections no longer listed are
-     * deleted.
-     */
-    synchronized void setSections(List<TocSection> tocSections) {
-        List<Section> newSections = new ArrayList<>();
+     * deleted. Then the observers hear SECTION_REMOVED for each section dropped, SECTION_ADDED
+     * for each new one, and SECTIONS_CHANGED (with no data) when the sections kept now stand in
+     * another order.
+     */
+    void setSections(List<TocSection> tocSections) {
+        List<Section> added = new ArrayList<>();
+        List<Section> removed = new ArrayList<>();
+        boolean reordered;
+        synchronized (this) {
+            List<Section> previous = new ArrayList<>(sections);
+            List<Section> newSections = new ArrayList<>();
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                for (TocSection tocSection : tocSections) {
+                    Section section = find(sections, tocSection.getRemoteid());
+                    if (section == null) {
+                        section = new Section(tocSection);
+                        ContentValues values = new ContentValues();
+                        values.put("uid", uid);
+                        values.put("service", section.getService());
+                        values.put("sectionId", tocSection.getRemoteid());
+                        values.put("remoteId", tocSection.getRemoteid());
+                        values.put("title", section.getDisplayTitle());
+                        values.put("descriptor", toBytes(tocSection));
+                        section.numericId = (int) db.insert("sections", null, values);
+                        added.add(section);
+                    }
+                    ContentValues position = new ContentValues();
+                    position.put("pos", newSections.size());
+                    db.update("sections", position, "id = ?", new String[]{String.valueOf(section.getPersistentId())});
+                    newSections.add(section);
+                }
+                for (Section old : sections) {
+                    if (!newSections.contains(old) && addedOnDevice.contains(old)) {
+                        ContentValues position = new ContentValues();
+                        position.put("pos", newSections.size());
+                        db.update("sections", position, "id = ?", new String[]{String.valueOf(old.getPersistentId())});
+                        newSections.add(old);
+                    }
+                }
+                for (Section old : sections) {
+                    if (!newSections.contains(old)) {
+                        db.delete("sections", "id = ?", new String[]{String.valueOf(old.getPersistentId())});
+                        removed.add(old);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            sections.clear();
+            sections.addAll(newSections);
+            List<Section> keptBefore = new ArrayList<>(previous);
+            keptBefore.removeAll(removed);
+            List<Section> keptAfter = new ArrayList<>(newSections);
+            keptAfter.removeAll(added);
+            reordered = !keptBefore.equals(keptAfter);
+        }
+        for (Section section : removed) {
+            announce(AccountEvent.SECTION_REMOVED, section);
+        }
+        for (Section section : added) {
+            announce(AccountEvent.SECTION_ADDED, section);
+        }
+        if (reordered) {
+            announce(AccountEvent.SECTIONS_CHANGED, null);
+        }
+    }
+
+    /** Stores each section's index in ordered as its row's pos, in one transaction. Called with the lock held. */
+    private void writePositions(List<Section> ordered) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            for (TocSection tocSection : tocSections) {
-                Section section = find(sections, tocSection.getRemoteid());
-                if (section == null) {
-                    section = new Section(tocSection);
-                    ContentValues values = new ContentValues();
-                    values.put("uid", uid);
-                    values.put("service", section.getService());
-                    values.put("sectionId", tocSection.getRemoteid());
-                    values.put("remoteId", tocSection.getRemoteid());
-                    values.put("title", section.getDisplayTitle());
-                    values.put("descriptor", toBytes(tocSection));
-                    section.numericId = (int) db.insert("sections", null, values);
-                }
-                ContentValues position = new ContentValues();
-                position.put("pos", newSections.size());
-                db.update("sections", position, "id = ?", new String[]{String.valueOf(section.getPersistentId())});
-                newSections.add(section);
-            }
-            for (Section old : sections) {
-                if (!newSections.contains(old) && addedOnDevice.contains(old)) {
-                    ContentValues position = new ContentValues();
-                    position.put("pos", newSections.size());
-                    db.update("sections", position, "id = ?", new String[]{String.valueOf(old.getPersistentId())});
-                    newSections.add(old);
-                }
-            }
-            for (Section old : sections) {
-                if (!newSections.contains(old)) {
-                    db.delete("sections", "id = ?", new String[]{String.valueOf(old.getPersistentId())});
-                }
+            for (int i = 0; i < ordered.size(); i++) {
+                ContentValues pos = new ContentValues();
+                pos.put("pos", i);
+                db.update("sections", pos, "id = ?", new String[]{String.valueOf(ordered.get(i).getPersistentId())});
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        sections.clear();
-        sections.addAll(newSections);
     }
 
     /**
@@ -369,7 +421,8 @@
     /**
      * Adds the section to the user's sections, at position (or at the end when null), unless the
      * user follows it already (one only opened is followed now); answers the section the user has. fetchItems loads its items now; sync
-     * writes the change now (false when more adds follow, the last one syncing).
+     * writes the change now (false when more adds follow, the last one syncing). When it is added,
+     * the observers hear SECTION_ADDED with it.
      */
     public Section addSection(Section section, boolean fetchItems, boolean sync, String navFrom, Integer position) {
         synchronized (this) {
@@ -388,11 +441,7 @@
             section.numericId = (int) db().insert("sections", null, values);
             if (position != null) {
                 sections.add(position, section);
-                for (int i = 0; i < sections.size(); i++) {
-                    ContentValues pos = new ContentValues();
-                    pos.put("pos", i);
-                    db().update("sections", pos, "id = ?", new String[]{String.valueOf(sections.get(i).getPersistentId())});
-                }
+                writePositions(sections);
             } else {
                 sections.add(section);
             }
@@ -402,6 +451,7 @@
         }
         FlipboardManager.log.info("added section %s (%s)", section.tocSection.getRemoteid(), navFrom);
         applyUpdate(null);
+        announce(AccountEvent.SECTION_ADDED, section);
         if (fetchItems) {
             SectionUpdater.refreshSection(section, false);
         }
@@ -416,18 +466,53 @@
         return this instanceof User && ((User) this).isItemHidden(item);
     }
 
-    /** Removes the section from the user's sections; false when the user does not have it. */
+    /**
+     * Removes the section from the user's sections; false when the user does not have it. When it
+     * is removed, the observers hear SECTION_REMOVED with the section the user had.
+     */
     public boolean removeSection(Section section) {
-        Section existing = find(sections, section.tocSection.getRemoteid());
-        if (existing == null) {
-            return false;
-        }
-        db().delete("sections", "id = ?", new String[]{String.valueOf(existing.getPersistentId())});
-        sections.remove(existing);
-        addedOnDevice.remove(existing);
-        existing.numericId = 0;
-        section.numericId = 0;
+        Section existing;
+        synchronized (this) {
+            existing = find(sections, section.tocSection.getRemoteid());
+            if (existing == null) {
+                return false;
+            }
+            db().delete("sections", "id = ?", new String[]{String.valueOf(existing.getPersistentId())});
+            sections.remove(existing);
+            addedOnDevice.remove(existing);
+            existing.numericId = 0;
+            section.numericId = 0;
+        }
         applyUpdate(null);
+        announce(AccountEvent.SECTION_REMOVED, existing);
+        sync();
+        return true;
+    }
+
+    /**
+     * Moves one of the user's sections so that it stands at position in their order (kept within
+     * the list), stores the new order and syncs; the observers hear SECTIONS_CHANGED with the
+     * moved section. False, with nothing changed, when the user does not follow the section or it
+     * stands there already.
+     */
+    public boolean moveSection(Section section, int position) {
+        Section existing;
+        synchronized (this) {
+            existing = find(sections, section.tocSection.getRemoteid());
+            if (existing == null) {
+                return false;
+            }
+            int from = sections.indexOf(existing);
+            int to = Math.max(0, Math.min(position, sections.size() - 1));
+            if (from == to) {
+                return false;
+            }
+            sections.remove(from);
+            sections.add(to, existing);
+            writePositions(sections);
+        }
+        applyUpdate(null);
+        announce(AccountEvent.SECTIONS_CHANGED, existing);
         sync();
         return true;
     }
